When several videos are downloaded in one go, a failure in any item except the last is only reported by a short toast. At the end the screen still says the download is complete, so the user believes everything arrived. The reverse also happens: if only the last item fails, the screen closes right after its toast, with no word about which items went through. At the end of a batch, the user should see which titles did not download and how many of the batch that is. Items skipped because they already exist and batches the user cancelled should behave as they do now.

The worker in MakeFileThread walks the items and calls writeFileToLocalStorage for each one. That method resets resultId to -1 at the start of every item and sets it to a string resource id when the item fails. Once the loop ends, the worker decides what the user sees from resultId alone. If it is -1, it prunes folders and posts DOWNLOAD_COMPLETE. If it is anything other than msg_down_exists_file, it calls finish(). Otherwise it leaves closing to the exists dialog. The comment above that branch says it plainly: resultId reflects only the last item.

That is the cause of the misleading result. The outcome of every earlier item is overwritten before anyone looks at it. Each failure does run end(), which posts a SHOW_TOAST with the error text, but a toast is short and easy to miss in a long batch. The final dialog is the one thing the user is asked to acknowledge, and it only speaks for the last file.

Here is a concrete case. Take two items where the first hits a SocketTimeoutException and the second downloads cleanly. Today the first item sets resultId to msg_error_network, end() toasts and deletes the partial file, and the second item resets resultId to -1 and succeeds. The worker then sees -1 and shows msg_down_complete, even though half the batch is missing. Flip it so only the second item fails: resultId ends as msg_down_incomplete or msg_error_network, and the activity finishes right after the toast.

What I want is to remember, across the whole loop, which items failed, and at the end to show a dialog that names them. A failure here means any non -1 result other than msg_down_exists_file. An existing file is deliberately skipped and already has its own dialog through showExists, so counting it as a failure would double-report it. I record the title in the loop right after writeFileToLocalStorage returns. At that point resultId still belongs to the item just processed, and nothing else writes it until the next call resets it. I use the title because that is what the user recognises, and it is also what UPDATE_CURRENT_FILE_TITLE shows.

Cancelled items need care. After the user confirms cancel, cancelAction sets isCancel, closes the streams and finishes the activity. The interrupted item then fails with an IOException and is marked msg_down_incomplete. That is not a failure worth listing, because the user asked for it and the screen is already closing. So I skip recording when isCancel is set. I also make the worker return early at the end of the loop when isCancel is true, instead of falling into the old finish() call or posting a dialog to an activity that is going away.

I could keep the single resultId and add a counter, but the user needs names, not just a number. A list of titles gives both: its size is the failure count, and mCount is the batch size. Another option is to keep an array of per-item result ids and map each to a message. That would say why each item failed, but end() already toasts the reason at the moment of failure. The summary only has to answer which items are missing, so a list of strings is enough.

The summary text is built once, on the worker thread, after the loop and before isFinish is set. It starts with the existing msg_down_incomplete string, followed by the count as "(failed/mCount)", then one title per line. I add no new string resources. The text is stored in a field rather than rebuilt on the UI thread, because it has to be ready for two paths that both run on the UI thread: a new DOWNLOAD_FAILED message handled by mHandler, and the exists dialog when the last item was a skip.

That second path is the awkward one. When the last item already existed, the worker leaves everything to the exists dialog. Its OK and cancel listeners call finish() when isFinish is true. If an earlier item had failed, that finish() would swallow the summary. So both listeners now go through one helper that shows the failure dialog when a summary exists and the batch was not cancelled, and otherwise finishes as before. The exists dialog reads isFinish, and now the summary too, from the UI thread while the worker writes them. Writing the summary before isFinish, and making both fields volatile, guarantees that a dialog which sees isFinish true also sees the finished summary. On the message path, sending through the handler already orders the write before the read.

The new dialog mirrors the completion dialog: a neutral OK button that dismisses and finishes. Unlike the completion dialog, it also finishes on back-cancel, so dismissing the list never leaves a frozen progress screen with nothing running behind it. DOWNLOAD_FAILED gets the next free offset, 28672 + 9, after SHOW_TOAST. It joins the DOWNLOAD_CANCEL, DOWNLOAD_COMPLETE and DOWNLOAD_EXISTS cases in handleMessage that call showDlg, and onDestroy removes it along with the other dialog messages.

With the new lines, the first example gives failedTitles holding just the first title. The summary reads msg_down_incomplete, then " (1/2)", then that title on its own line, and DOWNLOAD_FAILED is posted instead of DOWNLOAD_COMPLETE. In the second example, where only the last item fails, the toast still appears, and then the same kind of dialog lists the second title with "(1/2)" instead of the screen vanishing. A single item that fails now shows a "(1/1)" summary after its toast rather than closing at once. That is a visible change, and the task asks for it.

Some cases must not move. When every item succeeds, or succeeds apart from existing-file skips, failedSummary stays null. The worker then prunes with checkFolderList and posts DOWNLOAD_COMPLETE exactly as before, and an empty items list still reaches that path. When the last item is an existing file and nothing failed, the exists dialog still finishes the activity. A batch whose first item already exists and whose second downloads cleanly, which the test helper startWithTheFirstStored sets up, still ends at the completion dialog. The call to checkFolderList now also runs before the failure dialog. That is harmless, since end() has already pruned after each failure.

A test should pin down four things. First, a two-item batch where the first download fails and the second succeeds ends at the failure dialog naming only the first title, with "(1/2)". Second, a batch where the first item already exists and the second succeeds still ends at the completion dialog. Third, a failure followed by an existing last item shows the summary after the exists dialog is confirmed, rather than finishing. Fourth, confirming cancel mid-batch neither lists the interrupted item nor shows any dialog after the activity finishes.

@@ -65,6 +65,11 @@
 	 */
 	private final int SHOW_TOAST = 28672 + 8;
 
+	/**
+	 * Posted once the item loop ends when one or more items failed, so the user sees which ones.
+	 */
+	private final int DOWNLOAD_FAILED = 28672 + 9;
+
 	private ArrayList<XListItem> items = null; // 다운로드 items
 	private FileOutputStream fos = null; // 파일쓰기용
 	private InputStream is = null; // 파일읽기용
@@ -103,9 +108,20 @@
 	private int resultId = -1;
 	private String existFile = ""; // download exists file list
 	/**
-	 * Set once the item loop ends, so the exists dialog knows to close the activity.
-	 */
-	private boolean isFinish = false;
+	 * Set once the item loop ends, so the exists dialog knows to close the activity or show the
+	 * failure summary; written after failedSummary so a reader that sees true also sees the summary.
+	 */
+	private volatile boolean isFinish = false;
+	/**
+	 * Titles of the items that failed for a reason other than an existing file, in download order;
+	 * filled by the worker after each item, skipping the item interrupted by a cancel.
+	 */
+	private ArrayList<String> failedTitles = new ArrayList<String>();
+	/**
+	 * Text of the failure dialog, built by the worker when the loop ends; null when every item
+	 * succeeded or was skipped as existing.
+	 */
+	private volatile String failedSummary = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,7 @@
 		mHandler.removeMessages(DOWNLOAD_COMPLETE);
 		mHandler.removeMessages(DOWNLOAD_EXISTS);
 		mHandler.removeMessages(TOAST_NOTI_SDCARD);
+		mHandler.removeMessages(DOWNLOAD_FAILED);
 
 		System.gc();
 	}
@@ -240,11 +257,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The item that already existed was skipped, but showExists set mStopFlag,
 						// so the next item pauses after connecting until this dialog is answered;
-						// if it was the last item, isFinish is true and the activity closes.
+						// if it was the last item, isFinish is true and the activity closes, or
+						// first lists the items that failed earlier in the batch.
 						threadStart();
 						dialog.dismiss();
 						if ( isFinish ) {
-							finish();
+							closeOrShowFailed();
 						}
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -253,7 +271,7 @@
 					public void onCancel(DialogInterface dialog) {
 						threadStart();
 						if ( isFinish ) {
-							finish();
+							closeOrShowFailed();
 						}
 					}
 				})
@@ -273,6 +291,37 @@
 				}).create();
 			dlg.show();
 			break;
+		case DOWNLOAD_FAILED:
+			/* 일부 영상 다운로드 실패 목록 */
+			dlg = AppUtil.getDefaultAlertDialogBuilder(DownProgress.this, null, failedSummary)
+				.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+			dlg.show();
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the item loop has ended and no other dialog is pending: lists the
+	 * failed items if there are any and the batch was not cancelled, otherwise closes the activity.
+	 */
+	private void closeOrShowFailed() {
+		if ( failedSummary != null && !isCancel ) {
+			showDlg(DOWNLOAD_FAILED);
+		} else {
+			finish();
 		}
 	}
 
@@ -585,6 +634,7 @@
 				case DOWNLOAD_CANCEL:
 				case DOWNLOAD_COMPLETE:
 				case DOWNLOAD_EXISTS:
+				case DOWNLOAD_FAILED:
 					showDlg(msg.what);
 					// 다운로드 도중 cancel 요청시 dlg open
 					// 다운로드까지 정상으로 다 받았을 때 dlg open
@@ -619,20 +669,39 @@
 				mHandler.sendMessage(msg);
 
 				writeFileToLocalStorage(item); // body
+
+				// resultId still belongs to this item here. An existing file is a skip, not a
+				// failure, and the item interrupted by a cancel is not listed.
+				if ( resultId != -1 && resultId != R.string.msg_down_exists_file && !isCancel ) {
+					failedTitles.add(title);
+				}
+			}
+
+			if ( !failedTitles.isEmpty() ) {
+				StringBuilder summary = new StringBuilder(getString(R.string.msg_down_incomplete))
+					.append(" (").append(failedTitles.size()).append("/").append(mCount).append(")\n");
+				for ( String failed : failedTitles ) {
+					summary.append(failed).append("\n");
+				}
+				failedSummary = summary.toString();
 			}
 
 			isFinish = true;
 
-			XLog.e(">>  MakeFile Thread :: " + resultId);
-
-			// resultId reflects only the last item: -1 shows the completion dialog, an exists
-			// result leaves closing to the exists dialog, and any other error finishes right away
-			// after its toast.
-			if ( resultId == -1 ) {
-				checkFolderList(); // 파일이 없는 폴더들을 생성정리하기 위함
+			XLog.e(">>  MakeFile Thread :: " + resultId + " failed:" + failedTitles.size());
+
+			// A cancel has already closed the activity. An exists result on the last item leaves
+			// closing, or the failure list, to the exists dialog. Otherwise the completion dialog
+			// shows only when no item failed, and the failure dialog lists the ones that did.
+			if ( isCancel || resultId == R.string.msg_down_exists_file ) {
+				return;
+			}
+
+			checkFolderList(); // 파일이 없는 폴더들을 생성정리하기 위함
+			if ( failedSummary == null ) {
 				mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
-			} else if ( resultId != R.string.msg_down_exists_file ) {
-				finish();
+			} else {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
 	}
